The coupon list always asks for 10 items a page, and it only stops offering load-more once a page comes back empty. A short last page, such as 4 coupons, still leaves load-more on and costs one more request that returns nothing. Callers should be able to set the page size through the intent, as they already pass title and param. A page shorter than that size should end paging.

Today requestData always sends a fixed "pageSize" of 10. In success it passes `list == null || list.isEmpty()` as the third argument to updateRefresh. The failure path passes true for that argument only on IDs.NO_DATA. So the argument is probably the "no more data" flag of the refresh layout. That means the list only learns it has reached the end when a page comes back empty. The common case is a last page that is only partly filled. Suppose the server has 14 coupons. Page 1 brings 10 and the flag is false. Page 2 brings 4 and the flag is still false, so the footer stays live. The next pull asks for page 3 and gets nothing back, and only then does the flag become true. That is one useless round trip, and the user sees an extra loading footer.

The fix is to decide "last page" by comparing the page length with the size that was requested. To do that, requestData has to know that size as a value, not as a literal buried in the map. The screen already takes its title and param from intent extras. So the natural next step is to let the caller choose the size through a "pageSize" extra too, and fall back to a named default of 10. I read the extra inside requestData, next to where param is read. That keeps both request inputs in one place and needs no new instance field or lifecycle hook. I also considered asking the server for a total count. The response type is CouponEntity, though, and I only know its getData, so comparing against the requested size is the grounded choice.

Now the edge cases. A missing extra gives the default 10. An extra of zero or less would make every page look "full" or break the request, so it also falls back to 10. If the extra was put as a string, getIntExtra returns the default, which is safe. Since pageSize is at least 1, `list.size() < pageSize` already covers an empty list, so the condition becomes `list == null || list.size() < pageSize`. The null case still counts as last. A refresh still calls setNewData even with null, and load-more still skips a null list. Page advancing and the isFinishing checks stay as they are. One case remains: if the total is an exact multiple of the page size, one empty request is still needed, and it behaves just as today. The class comment says "10 a page", and that becomes false when a caller overrides the size, so it has to be fixed too.

For examples with no extra: page 1 returns 4 coupons. Today the flag is false and load-more stays on. With the change, 4 < 10 gives true, so no further request is made. Page 1 returns 10 coupons, which gives false in both versions. With the extra "pageSize" set to 20, the server receives pageSize 20, and a page of 15 now ends paging.

A test should pin down three things: the size sent to the server for a missing extra, a valid extra, and a non-positive one; that a short page sets the flag and a full page does not; and that the activity still registers as Second99968Activity for "99968".

@@ -33,7 +33,8 @@
 import java.util.Map;
 
 /**
- * CPS优惠券列表: two-column coupon goods, 10 a page; a tap forwards to the goods.
+ * CPS优惠券列表: two-column coupon goods, 10 a page unless the pageSize extra asks for another
+ * positive size; a page shorter than the size ends paging; a tap forwards to the goods.
  */
 public class Second99968Activity extends BaseActivity<EmptyPresenter> {
 
@@ -43,6 +44,10 @@
      * load-more asks for the same page.
      */
     private int page = 1;
+    /**
+     * Page size used when the caller passes no pageSize extra, or one that is zero or negative.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +95,13 @@
 
     private void requestData(final boolean isRefresh) {
         if (isRefresh) page = 1;
+        // The caller may choose how many coupons a page holds; a missing, zero or negative
+        // pageSize extra falls back to DEFAULT_PAGE_SIZE.
+        int extraSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        final int pageSize = extraSize > 0 ? extraSize : DEFAULT_PAGE_SIZE;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         // A missing param extra is sent as an empty string rather than left out.
         map.put("param", getIntent().getStringExtra("param") == null ? "" : getIntent().getStringExtra("param"));
         HttpUtil.get(IDs.M_CPS_COUPON_LIST, map, new BaseResponse<CouponEntity>() {
@@ -103,9 +112,11 @@
                 if (isFinishing()) return;
                 page++;
                 List<MHomeItemEntity> list = entity.getData();
-                // A null or empty page is passed as true in the third argument. updateRefresh runs
-                // before the adapter is changed.
-                updateRefresh(isRefresh, true, list == null || list.isEmpty());
+                // A null page, an empty page or a page shorter than pageSize is the last one and is
+                // passed as true in the third argument, so no further load-more is offered.
+                // updateRefresh runs before the adapter is changed.
+                boolean lastPage = list == null || list.size() < pageSize;
+                updateRefresh(isRefresh, true, lastPage);
                 // A refresh replaces the list even with null, which clears it, while a load-more
                 // with a null page adds nothing.
                 if (isRefresh) adapter.setNewData(list);
